When a publish carries images, any path that cannot be resolved to a file is silently dropped. The post then goes out with fewer pictures than the user picked, and the caller still gets onSuccess. A path that resolves to a missing or empty file is not caught either. It fails only inside the HTTP call, with the generic error.

Publish should check every image before anything is sent. If one cannot be read, it should send nothing and fail with a message that says how many images are affected. A file given twice should be uploaded only once. Presenters need a way to ask which paths would be refused.

Today publish builds the form first: the URL, then the bean JSON under the lowercased simple name. After that it walks imgPath. Each entry goes through F.getLocalFile, and a null result is skipped without a word. The comment above that loop says so. Every file that remains is added under the part name upload. The request then runs with 20000 ms timeouts. Only the exact body PUBLISH_SUCCESS leads to onSuccess.

The weakness is in how those two steps meet. Take a user who picks two pictures, ["a.jpg", "b.jpg"], where F.getLocalFile returns null for b.jpg. The present lines upload a single file. The server very likely answers PUBLISH_SUCCESS for a valid bean, so the listener's onSuccess fires. Nobody learns that half the pictures are gone. The post is live and incomplete, and the user has no prompt to fix it.

There is a second gap inside the same loop. The only check is file != null. Whether F.getLocalFile returns a File for a path that no longer exists, I would have to check. Probably it just wraps the path, as such helpers usually do. If so, addFile receives a File that cannot be opened. The failure then surfaces during the request and lands in onError with the generic "发布出错". That tells the user nothing about which image is at fault. A zero-length file passes the check too, and it would be uploaded as an empty picture.

What I want is for publish to resolve every image before it touches the network, and to refuse the whole publish if any picture cannot be sent. I do not want a partial upload. A publish is a single user action, and the user chose those images. Sending a subset and reporting success breaks that contract. Reporting the failure lets the presenter keep the form and tell the user to pick again.

I considered fixing this only in the loop, by calling onFailed there and returning. By then the builder already holds the bean params, so it is the wrong moment, and it would interleave validation with request building. Resolving first into a list of Files keeps publish linear. It validates, bails out if something is unreadable, and otherwise builds the form from files already known to be good. The loop that adds parts shrinks to a plain for-each over that list, still under the part name upload with file.getName() as the filename. The wire format does not change.

The resolution logic goes into a private helper, resolveUploadFiles. It takes the path list and a list it fills with the unreadable paths. It returns the files in the caller's order, which matters if the server treats the first upload as the cover image. A path counts as unreadable when F.getLocalFile returns null, or when the result is not a regular file, cannot be read, or has length zero. These checks use java.io.File only, so no new dependency comes in.

Presenters also benefit from asking the same question before they call publish. They could mark a broken thumbnail while the user is still editing. So I expose a small public method, getUnreadableImages, that runs the same helper and returns only the refused paths. It shares the helper, so it can never disagree with what publish actually does.

Null or blank entries in imgPath are ignored rather than reported. A blank slot in the list is most likely an empty picker position, not a chosen image. Failing the publish for it would be a regression for any view that pads its list. Before, such an entry went to F.getLocalFile, and what happened next depended on that helper. Ignoring it is the predictable outcome.

Duplicates are the other case. If the user adds the same picture twice, the present loop uploads two identical parts named upload. The helper keys on file.getAbsolutePath() and keeps only the first occurrence. For ["a.jpg", "a.jpg"], where both resolve to a readable file, the present code sends two parts and the new code sends one. A caller can notice this, so the task mentions it. I dedupe on the resolved file's absolute path rather than the raw string, so a relative and an absolute spelling of one path also collapse, though getAbsolutePath does not resolve "." or "..". I do not dedupe by file name alone. Two different files may well share a name like IMG_0001.jpg in different folders, and both must still be sent.

The failure message follows the existing style: a Chinese text passed with PopOfInput.DEFAULT. I use "发布失败，有N张图片无法读取". It starts with the same "发布失败" that the response handler uses and adds the count, so the user knows it is about images. For the two-picture example above, the listener now gets onFailed("发布失败，有1张图片无法读取", PopOfInput.DEFAULT), and no request is made. The refused paths also go to L.d alongside the existing bean JSON log, which helps when looking at device logs. As with every other callback in this class, the listener is only invoked when it is non-null. With a null listener, publish just returns.

Everything else stays as it is. A null or empty imgPath yields an empty file list, and the publish proceeds exactly as before. One test builds a Car publish with imgPath null, so it sends the bean field alone and behaves unchanged. The timeouts, the bean field, the URL and the response switch are untouched. getData is not involved at all. The class header comment describes publish as sending one bean plus image files, so I extend it to mention the upfront check. I also replace the loop comment about silent skipping, since that would now be false.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. Diamond syntax is fine here, because the presenters already write new BaseBeanBiz<>(mClazz).

A test should pin down several things. With one unresolvable path, the listener gets onFailed with the count in the message, and no request is made. With a path to an existing but empty file, the path is listed by getUnreadableImages. With ["x", "x"] pointing at one readable file, getUnreadableImages returns empty and only one file would be uploaded. With [null, "", good], only the good file survives and nothing is reported. With imgPath null, publish behaves as it does today. I would also assert that the returned files keep the caller's order when all paths are readable.

@@ -1,7 +1,8 @@
 /*
  * Generic form-post client for any BaseBean subtype. The class given to the constructor fixes the
- * endpoint names, the publish field name and the type that getData parses into. publish sends one
- * bean plus image files, and getData fetches one page as a list. Failures reach BaseBeanL
+ * endpoint names, the publish field name and the type that getData parses into. publish checks
+ * every image path first and refuses to send when one cannot be read; otherwise it sends one bean
+ * plus image files, and getData fetches one page as a list. Failures reach BaseBeanL
  * listeners with a fixed message and PopOfInput.DEFAULT.
  */
 package com.belvavia.ijb.mvp.model.biz;
@@ -17,7 +18,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,7 +48,28 @@
         return "http://api.example:8080/IJB/mob/" + this.mClazz.getSimpleName() + "_get.action";
     }
 
+    /**
+     * Returns the image paths that publish would refuse, in the order given: every non-blank path
+     * that F.getLocalFile does not resolve to a readable, non-empty file. An empty list means
+     * publish would send all of them.
+     */
+    public List<String> getUnreadableImages(List<String> imgPath){
+        List<String> unreadable = new ArrayList<>();
+        this.resolveUploadFiles(imgPath, unreadable);
+        return unreadable;
+    }
+
     public void publish(T bean, List<String> imgPath, final BaseBeanL.OnBaseBeanPublishListener onBaseBeanPublishListener){
+        // Every image is resolved before anything is sent, so a publish never reaches the server
+        // with fewer images than the caller asked for.
+        List<String> unreadable = new ArrayList<>();
+        List<File> uploadFiles = this.resolveUploadFiles(imgPath, unreadable);
+        if(!unreadable.isEmpty()){
+            L.d(mClazz.getSimpleName() + " unreadable images: " + unreadable);
+            if(onBaseBeanPublishListener != null) onBaseBeanPublishListener.onFailed("发布失败，有" + unreadable.size() + "张图片无法读取", PopOfInput.DEFAULT);
+            return;
+        }
+
         PostFormBuilder builder = OkHttpUtils.post().url(this.getBaseBeanPublishUrl());
         if(bean != null){
             String beanJson = JSON.toJSONString(bean);
@@ -54,15 +79,10 @@
             builder.addParams(this.mClazz.getSimpleName().toLowerCase(), beanJson);
         }
 
-        if(imgPath != null && imgPath.size() > 0){
-            for (int count = 0; count < imgPath.size(); count++) {
-                // Each path goes through F.getLocalFile; a null result is skipped without notice,
-                // and every file kept is added under the same part name, upload.
-                File file = F.getLocalFile(imgPath.get(count));
-                if (file != null) {
-                    builder.addFile("upload", file.getName(), file);
-                }
-            }
+        // Only files already checked by resolveUploadFiles get here; each is added under the same
+        // part name, upload, in the caller's order.
+        for (File file : uploadFiles) {
+            builder.addFile("upload", file.getName(), file);
         }
 
         // Connect, read and write timeouts are each 20000 ms; getData sets none of these.
@@ -93,6 +113,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves imgPath into the files publish uploads, keeping the caller's order. Null or blank
+     * entries are ignored, a file that two paths resolve to is uploaded once, and each path that
+     * does not lead to a readable, non-empty regular file is appended to unreadable.
+     */
+    private List<File> resolveUploadFiles(List<String> imgPath, List<String> unreadable){
+        List<File> files = new ArrayList<>();
+        if(imgPath == null || imgPath.isEmpty()){
+            return files;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int count = 0; count < imgPath.size(); count++) {
+            String path = imgPath.get(count);
+            if(path == null || path.trim().isEmpty()){
+                continue;
+            }
+            File file = F.getLocalFile(path);
+            if(file == null || !file.isFile() || !file.canRead() || file.length() == 0){
+                unreadable.add(path);
+                continue;
+            }
+            if(seen.add(file.getAbsolutePath())){
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
